The audit-result handling for MMS templates decides pass or reject from two fixed lists of status codes written into the code. When the channel starts sending a status code not in those lists, or changes which codes mean rejection, the only fix is a code change and redeploy. Until then the result is reported as neither approved nor rejected, with an empty description. Operators want to set a channel's pass and reject codes in its configuration, as comma-separated lists. Channels that set nothing should keep today's behaviour exactly.

In the branch of parseMsg that handles a message without local_template, the audit status is read from the content JSON into CheckState. It is then compared against two chains of equals calls. Three codes, 33003002, 31004003 and 34002002, set result to "2" and desc to "成功". Five others, 33003003, 33002002, 30104004, 34002013 and 33004004, set result to "0" and take desc from errorInfo. Anything else falls through with result "1" and an empty desc, and writerNotify is still called with those values.

The weakness is that the meaning of a status code belongs to the channel, not to this class. The other channel-specific values are already read from the inherited param configuration in this same method: sendurl, username, password and productId all come through param.getString. The status codes are the odd ones out, baked into the conditions. If a code shows up that is not in either list, every such template is reported as result "1" with no description. Nothing in the logs says the code was unrecognised, so the operator has no hint of what to add.

What I want is two optional channel settings, auditPassStates and auditRejectStates. Each is read with param.getString like the other settings and holds codes separated by commas. When a setting is absent or blank, the current hard-coded list applies. That keeps every channel that configures nothing working exactly as it does now.

I considered whether a configured list should add to the built-in codes or replace them. Adding is friendlier for the common case of one new code. But it makes it impossible to stop treating one of the built-in codes as a pass or a reject, and that is the other half of the problem. Replacing is the more honest option: whatever is configured is the whole list. An operator who only wants to add a code writes the defaults plus the new one. I document the replace behaviour in the comment on the key constants so it is not a surprise.

The defaults move out of the conditions into two static unmodifiable sets, DEFAULT_PASS_STATES and DEFAULT_REJECT_STATES, built with Arrays.asList, HashSet and Collections.unmodifiableSet. They hold exactly the eight codes the equals chains name today, split the same way. The two setting names become constants next to them, so the keys are written once. This needs three new imports, java.util.Arrays, java.util.Collections and java.util.HashSet, placed in the sorted order the import block already follows.

A small private instance method, auditStates, takes the setting key and the default set. If param.getString returns null or a blank string, it returns the default set. Otherwise it splits on commas, trims each piece, skips empty pieces and collects the rest into a new HashSet. If the value contains only commas and spaces, the result would be an empty set, which would silently turn off pass or reject handling entirely. In that case I fall back to the defaults and log a warning naming the key, which seems the safer reading of a malformed value. The method is not static because param is an instance field used that way throughout parseMsg. No null check on param is needed: parseMsg already calls param.getString("sendurl") unconditionally before reaching the audit branch.

In the audit branch the two equals chains become passStates.contains(CheckState) and rejectStates.contains(CheckState). The order of the checks stays the same, pass first and then reject. So a code that an operator mistakenly lists in both settings is treated as a pass, just as a code would have been if it had appeared in both chains. CheckState can be null if the content has no status field. HashSet.contains(null) returns false, the same outcome as "33003002".equals(null), so a missing status still ends as result "1" with an empty desc.

When the status matches neither set, I add an info log line with the status and the mmsId. That is the piece that lets an operator find out which code to add to the configuration. It does not change what is passed to writerNotify: result stays "1" and desc stays "".

The sets are read for every audit message rather than cached. Parsing a short comma-separated string per message is negligible next to the JSON parsing the method already does. Reading it each time also means a configuration reload, if LogParser supports one, takes effect without extra work. Caching would also raise the question of which channel the cache belongs to, since one service instance can see several channelid values.

Take a message with status 33003002 on a channel with no audit settings. Today the first equals chain matches and writerNotify gets result "2" and desc "成功". With the new lines, auditStates returns DEFAULT_PASS_STATES, which contains 33003002, so the result is the same "2" and "成功". For status 35001001 on that channel, both today and afterwards the result is "1" and desc is empty. Afterwards there is also an info line saying the status was in neither list.

Now set auditPassStates to "33003002, 35001001". For status 35001001, today's code still gives result "1" and an empty desc. The new code trims " 35001001", finds it in the configured pass set, and gives "2" and "成功". For status 31004003 on that channel, today's code gives "2". The new code gives "1", because the configured list replaces the built-in one and does not name 31004003. That is the intended replace semantics, not an accident, and it is why the comment spells it out. If auditRejectStates is left unset on that channel, the reject side still uses the five built-in codes.

Nothing on the template-submission side changes. Its check of code "0" against the channel response is a different protocol value and is not part of this request. The signing, zip building and request body are untouched, and the shadowing local param map there is declared only inside the submission branch. The class header comment says the audit branch maps its status code to a notify result. I extend it to say the mapping uses the channel's configured code lists, or the built-in ones when none are set, so it stays accurate.

A test should pin down four things. With no settings, every one of the eight built-in codes maps exactly as today. A configured list fully replaces the matching default, including trimming of spaces and ignoring empty pieces between commas. A value of only commas falls back to the defaults. A status in neither set, or a missing status, still produces result "1" with an empty description.

@@ -2,7 +2,8 @@
  * Handles channel callbacks for MMS templates. When the message carries a local_template, it
  * writes the text parts to disk, zips them with the media files, signs the request and posts it to
  * the channel, then records the outcome; otherwise it reads the message as an audit result and
- * maps its status code to a notify result. A per-channel login token is fetched through GetToken
+ * maps its status code to a notify result, using the channel's configured pass and reject code
+ * lists or the built-in ones when none are set. A per-channel login token is fetched through GetToken
  * when missing, and a refresh thread is started once per channel. getContent groups the content
  * files into frames, replaceAllVar numbers variable markers through the shared varIndex field, and
  * checkInside keeps paths built from message fields under their base directories.
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,23 @@
      */
     public static FastDateFormat fast2 = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
     public static FastDateFormat fastd = FastDateFormat.getInstance("yyyyMMdd");
+    /**
+     * Channel settings naming the audit status codes that mean approved and rejected. Each holds
+     * codes separated by commas. A configured list replaces the matching default list entirely;
+     * when the setting is absent or blank the default list applies.
+     */
+    private static final String PASS_STATES_KEY = "auditPassStates";
+    private static final String REJECT_STATES_KEY = "auditRejectStates";
+    /**
+     * Audit status codes treated as approved when the channel configuration names none.
+     */
+    private static final Set<String> DEFAULT_PASS_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("33003002", "31004003", "34002002")));
+    /**
+     * Audit status codes treated as rejected when the channel configuration names none.
+     */
+    private static final Set<String> DEFAULT_REJECT_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("33003003", "33002002", "30104004", "34002013", "33004004")));
     /**
      * Base attachment directory from configuration; the trailing separator lets the video, image
      * and media subdirectories be joined by plain concatenation.
@@ -289,14 +310,21 @@
                     String new_reportTime = fdt.format(new Date());
                     String desc = "";
                     String result = "1";
+                    // Pass codes are checked first, so a code listed in both settings counts as a
+                    // pass.
+                    Set<String> passStates = auditStates(PASS_STATES_KEY, DEFAULT_PASS_STATES);
+                    Set<String> rejectStates = auditStates(REJECT_STATES_KEY, DEFAULT_REJECT_STATES);
                     //成功状态码
-                    if ("33003002".equals(CheckState)||"31004003".equals(CheckState)||"34002002".equals(CheckState)) {
+                    if (passStates.contains(CheckState)) {
                         json_content.getString("errorInfo");
                         result = "2";
                         desc = "成功";
-                    } else if ("33003003".equals(CheckState) || "33002002".equals(CheckState) || "30104004".equals(CheckState)||"34002013".equals(CheckState)||"33004004".equals(CheckState)) {
+                    } else if (rejectStates.contains(CheckState)) {
                         result = "0";
                         desc = json_content.getString("errorInfo");
+                    } else {
+                        // Neither list names this status; result stays "1" with an empty desc.
+                        logger.info("audit status not in pass or reject list:"+CheckState+",mmsId:"+MsgID);
                     }
                     writerNotify(result, desc, MsgID, new_reportTime);
                 }
@@ -360,6 +388,26 @@
             throw new IllegalArgumentException("path outside " + base + ": " + target.getPath());
         }
         return target;
+    }
+    //读取审核状态码配置,未配置时使用默认状态码
+    private Set<String> auditStates(String key, Set<String> defaults) {
+        String configured = param.getString(key);
+        if (configured == null || "".equals(configured.trim())) {
+            return defaults;
+        }
+        Set<String> states = new HashSet<>();
+        for (String state : configured.split(",")) {
+            String trimmed = state.trim();
+            if (!"".equals(trimmed)) {
+                states.add(trimmed);
+            }
+        }
+        // A value made only of commas and spaces would switch the mapping off; keep the defaults.
+        if (states.isEmpty()) {
+            logger.warn("no audit status codes in "+key+", using defaults");
+            return defaults;
+        }
+        return states;
     }
     //将内容打包好的文件转成十六进制String
     public String fileString(String filePath){
